Shaping the picture sheet takes a separate call per row, and a row nobody mentions keeps whatever visibility it had. If a sheet is reused, a delete or video row from an earlier use can turn up where it makes no sense. Let a caller state in one go exactly which of photo, album, video and delete are offered, with the rest hidden whatever came before. A caller offering only some rows should also not have to write handlers for the others, though it must still handle cancel. Existing toggles, the title and existing listeners must keep working as they do.

The sheet is shaped today through independent switches. isShowAlbum, isShowDelete and isShowTakePhoto each take a boolean and set one view to VISIBLE or GONE, while setShowTakeVideo takes a raw visibility constant and passes it straight to the video row. None of them knows about the others, so there is no way to say what the sheet as a whole should look like. A caller has to assemble the picture from up to four calls, one of them in a different style from the rest.

The cause of the trouble is that silence means "leave as is". A caller who wants photo and album has to remember to switch off delete and video as well, because a row that is not mentioned keeps its last state. That is harmless while every sheet is fresh, and wrong as soon as one instance serves two purposes. Delete is the row where this matters most, since a stray delete offer invites a destructive tap.

Reuse is a realistic case. The dependency injection module has a provider that builds this dialog from the activity, so screens receive it ready made. Whether that provider is scoped so that one activity shares a single instance still has to be checked, but even a screen holding its own injected copy probably opens it more than once for different items.

Take a concrete sequence. The first use calls isShowDelete(true) and setShowTakeVideo(View.VISIBLE). The second use wants photo and album only and calls isShowTakePhoto(true) and isShowAlbum(true). With the present methods the delete and video rows are both still VISIBLE at that point, because nothing in those two calls touches them. The second caller did nothing obviously wrong and still gets a four-row sheet.

I want one call that describes the complete set. showOnly takes the offered options, walks over every value of a new Option enum, and sets each row to VISIBLE if it was named and GONE if it was not. For the second use above, showOnly(Option.TAKE_PHOTO, Option.ALBUM) leaves those two VISIBLE and puts TAKE_VIDEO and DELETE to GONE, regardless of the first use. The result depends only on the arguments, which is the property the toggles lack.

One alternative is to reset all rows to some default when the sheet closes or opens. I decide against it because callers shape the sheet before showing it, so a reset at opening would wipe out their toggles, and a reset at closing would alter what a caller who sets the rows up once and shows the sheet repeatedly gets. It would also rely on how the base dialog orders its lifecycle. An explicit call leaves that existing habit alone.

Another alternative is a single method with four booleans. It would be complete, but a call with true, true, false, false tells a reader nothing and is easy to get in the wrong order. An enum reads well at the call site, and iterating over its values means a row added to it later is hidden by default in every showOnly call that does not name it.

The mapping from option to view belongs in one place, so I introduce a small private lookup, rowOf. Photo and album map to their text views, and delete maps to llDelete, the same container isShowDelete already switches. Video has no bound field, so the lookup keeps finding it by id each time, exactly as setShowTakeVideo does now, and the remark explaining that moves along with it. I prefer this to adding a binding, since it keeps the way that view is reached unchanged.

The three boolean toggles then go through the same helper as showOnly. For isShowAlbum(false) the present code sets tvAlbum to GONE; under the new code setRowVisible receives Option.ALBUM and false, finds tvAlbum and sets it to GONE, so the outcome is identical. The same holds for true and for the other two rows. Sharing the helper means the toggles and the new call cannot drift apart about which view a row is.

setShowTakeVideo needs more care, because it accepts any visibility constant. Folding it into a boolean would turn View.INVISIBLE, which keeps the row's space, into View.GONE, which collapses it. So it keeps its int parameter and only borrows rowOf to find the view; passing INVISIBLE still sets INVISIBLE. Its comment should now point out that showOnly is the call that uses only VISIBLE or GONE for this row.

The other half of the need is the listener. ChooseListener is an interface whose callbacks cover all the rows, so a screen offering only photo and album still has to write bodies for video and delete. Once a caller can declare a partial set, that burden looks odd. SimpleChooseListener implements the four row callbacks as empty methods, and a caller overrides just the ones it offers. I could put default bodies on the interface instead, but that depends on the language level and desugaring settings of the build, and a plain abstract class avoids the question. The interface itself stays as it is, so existing implementers are unaffected.

I deliberately leave dismissClick out of that base class, which keeps it abstract. The sheet leaves closing on cancel to the listener, so an empty inherited body would give a cancel row that silently does nothing. With the method abstract, the compiler forces every caller to decide how the sheet closes. The cost of the four empty bodies is that a caller who offers a row and forgets its callback gets a dead tap, which is why the class comment says to override the callbacks of the offered rows.

A few inputs deserve a thought. Calling showOnly with no arguments hides all four rows; that is a strange sheet but a consistent reading of the request, so I do not reject it. Naming an option twice is harmless, because the check is only whether the list contains it. A toggle called after showOnly still wins for its own row, so a caller can fix the set and then adjust one row. The title is not reset, and the method comment should say so, since a reused sheet keeps its old title until setTitle is called.

Tests should pin the order independence first: make delete and video visible, call showOnly with photo and album, and check that all four visibilities come out as VISIBLE, VISIBLE, GONE and GONE. A second should call it with DELETE alone after hiding delete, to show that it reveals as well as hides. A third should confirm that setShowTakeVideo(View.INVISIBLE) leaves the row INVISIBLE rather than GONE. An empty argument list and a toggle following showOnly round it off.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering take-photo, album, video, delete and cancel actions. It does no picking
  * itself; each tap is only forwarded to the registered ChooseListener. Callers shape the sheet
- * before showing it by toggling rows and setting the title.
+ * before showing it by naming the rows to offer, or toggling them singly, and setting the title.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,26 +59,45 @@
     }
 
     public void isShowAlbum(boolean isShow) {
-        if (isShow) {
-            tvAlbum.setVisibility(View.VISIBLE);
-        } else {
-            tvAlbum.setVisibility(View.GONE);
+        setRowVisible(Option.ALBUM, isShow);
+    }
+
+    public void isShowDelete(boolean isShow) {
+        setRowVisible(Option.DELETE, isShow);
+    }
+
+    public void isShowTakePhoto(boolean isShow) {
+        setRowVisible(Option.TAKE_PHOTO, isShow);
+    }
+
+    /**
+     * Offers exactly the given rows and hides the others, whatever earlier calls left behind.
+     * Without any option all four are hidden. The title is not touched.
+     */
+    public void showOnly(@NonNull Option... options) {
+        List<Option> offered = Arrays.asList(options);
+        for (Option option : Option.values()) {
+            setRowVisible(option, offered.contains(option));
         }
     }
 
-    public void isShowDelete(boolean isShow) {
-        if (isShow) {
-            llDelete.setVisibility(View.VISIBLE);
-        } else {
-            llDelete.setVisibility(View.GONE);
-        }
+    private void setRowVisible(Option option, boolean isShow) {
+        rowOf(option).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    public void isShowTakePhoto(boolean isShow) {
-        if (isShow) {
-            tvTakePhoto.setVisibility(View.VISIBLE);
-        } else {
-            tvTakePhoto.setVisibility(View.GONE);
+    private View rowOf(Option option) {
+        switch (option) {
+            case TAKE_PHOTO:
+                return tvTakePhoto;
+            case ALBUM:
+                return tvAlbum;
+            case TAKE_VIDEO:
+                // Looked up by id on each call because no bound field exists for it.
+                return findViewById(R.id.ll_take_video);
+            case DELETE:
+                return llDelete;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
         }
     }
 
@@ -114,15 +136,48 @@
     }
 
     /**
-     * Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE) rather than a boolean. The
-     * view is looked up by id on each call because no bound field exists for it.
+     * Takes a raw View visibility constant (VISIBLE, INVISIBLE or GONE) rather than a boolean;
+     * showOnly sets the same row but only ever to VISIBLE or GONE.
      */
     public void setShowTakeVideo(int show) {
-        findViewById(R.id.ll_take_video).setVisibility(show);
+        rowOf(Option.TAKE_VIDEO).setVisibility(show);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * The rows a caller can choose between. Cancel is not among them; no method here hides it.
+     */
+    public enum Option {
+        TAKE_PHOTO,
+        ALBUM,
+        TAKE_VIDEO,
+        DELETE
+    }
+
+    /**
+     * Base for listeners that offer only some rows: override the callbacks of the offered rows.
+     * dismissClick stays abstract, since the sheet does not close itself on cancel.
+     */
+    public abstract static class SimpleChooseListener implements ChooseListener {
+
+        @Override
+        public void onTakePhotoClick() {
+        }
+
+        @Override
+        public void onAlbumClick() {
+        }
+
+        @Override
+        public void onTakeVideoClick() {
+        }
+
+        @Override
+        public void onDeleteClick() {
+        }
     }
 
     public interface ChooseListener {
